The error path for overlay downloads always ends in the same toast: the no-internet message. Every launch of this coroutine shows that text, whatever made the download fail. A caller that knows more, such as one that could tell a storage or server problem from a lost connection, has no way to show a fitting message without writing a second coroutine that repeats the dismiss-then-toast logic. The caller should be able to pick which string resource the toast shows. Existing launches that pick nothing must keep showing the no-internet message exactly as now.

Today invokeSuspend does three things. It rethrows a failed resume value. It dismisses the LoadingDialog held in overlayController if there is one. It then loads R.string.text_no_internet through getString and passes the result to ToastExtensionsKt.showToast. The string id is written directly into that call. The comment next to it admits the limit: the message is the same whatever the DownloadError held. The only constructor takes the activity and a completion, so a launcher has nothing to pass that could change the text. OverlayDownloadCallback launches it as new DownloadErrorCoroutine(applyBrokenCrackScreenActivity, null), and that call must keep compiling and keep producing the same toast.

The need is a chosen message with the current one as the default. I considered passing the DownloadError itself into the coroutine and mapping it to a message here. That would make this class decide how errors are classified, and that logic probably belongs to the callback, which already receives the error and logs its cause. I also considered passing a ready-made String. But the body already resolves text through getString on the activity, and a resource id keeps the lookup on the main thread in the activity's current configuration. So the choice is an int string resource id, stored in a public final field messageResId next to activity. That matches how activity is exposed.

To keep the existing call intact, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor (activity, messageResId, completion). Overload resolution is safe. A call with an activity and a null literal can only match the two-argument form, because the new one takes three arguments. The three-argument constructor treats 0 as "no choice" and stores R.string.text_no_internet in that case. Android never assigns 0 as a valid resource id, so this costs nothing. It also means the default sits in one place, not in every launcher.

create also has to change. The coroutine machinery calls create from invoke to make a fresh instance, and right now it rebuilds the instance from this.activity alone. If it kept calling the two-argument constructor, a chosen message would be silently dropped and every toast would go back to the no-internet text. So create has to pass this.messageResId along. invokeSuspend then reads this.messageResId where the literal id stood. The comment above that line has to say where the message comes from now. The header comment also says the body shows "the no-internet text", and it needs the same fix.

The Intrinsics.checkNotNullExpressionValue call keeps its role of making sure showToast never gets null. Its description string "getString(R.string.text_no_internet)" would be wrong for a custom id, so it becomes "getString(messageResId)". That text only appears in the exception thrown if getString returns null, which does not happen for a valid id. For the default path, the toast text and the order of dismiss then toast stay as they are. The null-controller case still skips the dismiss and still shows the toast.

Some examples. Today new DownloadErrorCoroutine(activity, null) dismisses the dialog and toasts getString(R.string.text_no_internet). After the change the same call delegates with 0, stores R.string.text_no_internet in messageResId, and shows the same string. new DownloadErrorCoroutine(activity, 0, null) behaves the same way. new DownloadErrorCoroutine(activity, someOtherStringId, null) dismisses the dialog and toasts getString(someOtherStringId). That also holds after invoke has gone through create, because create now carries the id forward. A non-zero id that is not a string resource will make getString throw Resources.NotFoundException. That is the caller's mistake and I leave it unguarded.

A test should check that the two-argument constructor ends up with messageResId equal to R.string.text_no_internet. It should check that passing 0 gives the same result. It should check that a non-zero id survives create, so that create(...).messageResId matches the original. With a Robolectric activity, running invoke on each should show the matching toast text. No caller needs to change now. OverlayDownloadCallback can start passing a specific id later, once it decides how to sort its errors.

@@ -1,6 +1,7 @@
 /*
  * Main-thread coroutine body launched by OverlayDownloadCallback.onError. It dismisses the loading
- * dialog held in overlayController, then shows the no-internet text as a toast. Like
+ * dialog held in overlayController, then shows a toast whose text is messageResId (the no-internet
+ * string unless the launcher picks another). Like
  * DownloadCompleteCoroutine it never suspends, so invoke creates a new instance and runs
  * invokeSuspend once.
  */
@@ -33,14 +34,24 @@
         return ((DownloadErrorCoroutine) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // String resource shown as the toast once the loading dialog is dismissed.
+    public final int messageResId;
+
     public DownloadErrorCoroutine(ApplyBrokenCrackScreenActivity applyBrokenCrackScreenActivity, Continuation<? super DownloadErrorCoroutine> completion) {
+        this(applyBrokenCrackScreenActivity, 0, completion);
+    }
+
+    // Lets the launcher pick the toast text; 0 falls back to the no-internet string so existing
+    // launches keep their message.
+    public DownloadErrorCoroutine(ApplyBrokenCrackScreenActivity applyBrokenCrackScreenActivity, int messageResId, Continuation<? super DownloadErrorCoroutine> completion) {
         super(2, (Continuation) completion);
         this.activity = applyBrokenCrackScreenActivity;
+        this.messageResId = messageResId != 0 ? messageResId : com.rallerio.prank.brokenscreen.firescreen.R.string.text_no_internet;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DownloadErrorCoroutine(this.activity, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DownloadErrorCoroutine(this.activity, this.messageResId, (Continuation) completion);
     }
 
     @Override
@@ -54,12 +65,12 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // The message is the same whatever the DownloadError held; the error's cause only reaches
-        // the log in OverlayDownloadCallback.
-        String string = applyBrokenCrackScreenActivity.getString(com.rallerio.prank.brokenscreen.firescreen.R.string.text_no_internet);
+        // The message comes from messageResId, chosen at launch; the DownloadError itself never
+        // reaches this body, and its cause only reaches the log in OverlayDownloadCallback.
+        String string = applyBrokenCrackScreenActivity.getString(this.messageResId);
         // This Kotlin null check throws if getString returned null, so showToast never receives
         // null.
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.text_no_internet)");
+        Intrinsics.checkNotNullExpressionValue(string, "getString(messageResId)");
         ToastExtensionsKt.showToast(applyBrokenCrackScreenActivity, string);
         return Unit.INSTANCE;
     }
